When the digital I/O edit view is docked again, the action selection always jumps back to the first action, even if the user had picked another one before leaving. A user who returns to test the same action can easily run the wrong one. The view should come back with the previously selected action whenever the item still offers the same actions, and otherwise select as it does today.

On every dock, `onDock` refills `actionList` from `wciAction`. If the list is not empty, it then sets `actionName` to `actionList[0]`. Nothing looks at what was selected before, and `onUndock` clears `wciAction` and `actionList` without recording the choice. The selection is therefore lost on each undock and dock cycle, although the comment on `onDock` shows that docking the same view again is expected. This matters because the run action filters `view.wciAction`, probably by the selected name, so a silent return to the first action can make the robot execute something the user did not mean.

The natural moment to record the choice is the start of `onUndock`, before `actionList.clear()`. The combo box is probably tied to `actionName`, and emptying its choices may reset the value, so reading the name after the clear would be unreliable. I considered a listener on `actionName` instead, but it would also fire while `onDock` clears and refills the list, and it would have to tell those changes apart from real choices. A single read at undock avoids that.

I also have to decide when a remembered name is still valid. Keeping only the last name would carry a choice over to any item that happens to have an action with the same name. I prefer to key the memory by the full ordered list of action names, copied with `toList()` because `actionList` itself is mutable. Two items with exactly the same action names in the same order still share one entry. I accept that, since the restored name is a valid choice for both. The memory belongs to the view instance, so it lasts only as long as that instance does. Whether the surrounding screen reuses the instance every time the user returns still has to be checked.

Take an item with the actions `open` and `close`, where the user selects `close` and leaves. Today the next dock sets `actionName` to `open`. With the change, undocking stores `close` under the list `open`, `close`, and the next dock selects `close`. If the item has gained a third action `hold` in the meantime, the list no longer matches, the lookup gives null, and `open` is selected as it is now. A first dock also finds nothing and selects the first action.

An item without actions shows the placeholder from `W_TP_00495_01`. That text must not be remembered as an action, so the name is stored only if it is non-null and contained in `actionList`, which is never true for an empty list. The comments on `onDock` and `onUndock` have to describe the new behaviour as well. A test should pin down the restored choice after a second dock, the fallback when the action names differ, and the unchanged placeholder for an item that has no actions.

@@ -99,6 +99,12 @@
     internal val argModelList = mutableListOf<Pair<UUID, List<ArgModel>>>()
     private val actionList = mutableListOf<String>().toObservable()
     val actionName = SimpleStringProperty()
+    /**
+     * The action selected at the last undock, keyed by the complete list of action names offered
+     * at that time. An item whose actions were added, removed, renamed or reordered since then has
+     * no entry and starts at its first action.
+     */
+    private val lastActionByChoices = mutableMapOf<List<String>, String>()
     /**
      * Distinct signal names used by any action; a port whose name is in this list is opened with
      * its action-signal flag set.
@@ -312,8 +318,9 @@
 
     /**
      * Clears rows, fragments and actions before rebuilding them so that docking again does not
-     * duplicate them. The first action name is selected, or a placeholder message when the item
-     * has none.
+     * duplicate them. The action selected at the last undock is selected again if the item offers
+     * the same action names; otherwise the first action name is selected, or a placeholder message
+     * when the item has none.
      */
     override fun onDock() {
         super.onDock()
@@ -338,7 +345,7 @@
             actionList.add(it.name)
         }
         if (actionList.isNotEmpty()) {
-            actionName.set(actionList[0])
+            actionName.set(lastActionByChoices[actionList.toList()] ?: actionList[0])
         } else {
             actionName.set(messages["W_TP_00495_01"])
         }
@@ -413,11 +420,17 @@
 
     /**
      * Unbinding stops row edits from reaching newItem and newItem2; each keeps the last value it
-     * computed.
+     * computed. The selected action is remembered so that the next dock can select it again.
      */
     override fun onUndock() {
         super.onUndock()
         robotInfo.programExecStatus.removeListener(popupListener)
+        // Read before actionList is cleared, because clearing the choices may reset the selection.
+        // The placeholder message is never in actionList, so it is not remembered.
+        val selectedAction: String? = actionName.value
+        if (selectedAction != null && selectedAction in actionList) {
+            lastActionByChoices[actionList.toList()] = selectedAction
+        }
         wciAction.clear()
         actionList.clear()
         newItem2.unbind()
